The about screen's rotate-to-play feature does more work than it needs to on a path that runs constantly. Every resume builds a brand new orientation listener. Each sensor reading re-tests the upright range even once the listener is armed. The video address is parsed into a Uri again on every launch. After the video has been started, sensor readings keep arriving until the screen is paused, and they can start the video a second time. One listener should serve the screen's whole life. Readings should stop as soon as the video opens, so that each visit opens at most one video, while every other behaviour stays the same.

Today onResume builds an anonymous OrientationEventListener and enables it, and onPause disables it and sets the field to null. Apart from a launch, clearing the field is how the reset flag goes back to false: the comment there says so. As a result, every trip to the background and back, and every return from VideoActivity, constructs a new listener object. The activity's whole lifetime needs only one.

The per-reading work is the real hot path. onOrientationChanged runs for every sensor reading while the listener is enabled. The current body tests the upright range (orientation > 330 || orientation < 30) on every reading, even when isReset is already true. It then tests both sideways windows whenever isReset is set, including on the same reading that just armed it. Those two steps never do anything useful together. An upright reading lies above 330 or below 30, and the sideways windows cover 71 to 109 and 251 to 289. No reading can both arm the listener and open the video. Once armed, re-testing the upright range only sets true to true.

So the body splits cleanly. While disarmed, the reading only decides whether to arm, and the method returns. While armed, only the two windows matter. Take a reading of 340 on a disarmed listener. At present it sets isReset, then fails four window comparisons. With the split it sets the flag and returns. Take a reading of 275 on an armed listener. At present it runs the two upright comparisons and then the windows, which match. With the split it goes straight to the windows, which match, and the video starts. A reading of 300 on an armed listener does nothing in either version.

The other waste comes after a launch. The listener sets isReset to false but stays enabled, so readings keep arriving between startActivity and onPause. Each one runs the arming check for nothing. If the device passes upright and then sideways again in that gap, a second VideoActivity can be started. Disabling the listener right after startActivity stops delivery at once. Because OrientationEventListener tracks its own enabled state, the later disable in onPause is harmless. This one change is also what makes "at most one video per visit" true, so the task names it, since a user could notice it.

To keep one listener across resumes, I turn the anonymous class into a private inner class that the activity creates once in onCreate. The class is non-static because it calls startActivity on the activity. It has a small method that clears the armed flag. onResume calls that method and then enable(), and onPause only calls disable(). The field's type becomes the inner class so those calls are possible. The field is private, so nothing outside depends on its type. The DashboardActivity launch and the test that opens this screen from the menu only start the activity, so neither is affected. Since the field is set in onCreate before any onPause can run, onPause no longer needs a null check. Disarming on every resume keeps the rule the old comment described: a device already held sideways when the screen comes back opens nothing until it has been upright.

I considered keeping the anonymous class and simply not nulling the field. The flag would then survive a resume, though, and a device returning from the background while sideways would open the video. The flag has to be reset from outside, which an anonymous class makes awkward. That is why the class gets a name.

The Uri is the last piece. Both the rotation path and the play button call Uri.parse(VIDEO_URL) every time they launch. A private static constant parsed once from VIDEO_URL gives both paths the same Uri, and VIDEO_URL itself stays in place. The static fragment can read the outer class's private static constant directly. The comment next to the play button's intent said "the same URL" and now mentions the parsed Uri. The comments in onPause and onResume that described installing a fresh listener are rewritten, because they would otherwise be false.

Some edge cases keep their current behaviour. A reading of -1, which the platform reports when orientation is unknown, satisfies orientation < 30. It armed the listener before, and under the new arming expression it still does. I deliberately leave that alone, because it is not part of this task. The exit animation in onPause, the connectivity check and dialog on the play button, and the fragment's setup in onCreate are all unchanged. The window bounds and the upright bounds keep their exact strict comparisons.

A test should pin down several things. Readings of 340 and then 275 start VideoActivity with the same data Uri the play button uses. A 275 reading with no upright reading before it starts nothing. After one launch, a further 340 followed by 80 starts nothing more until the activity is paused and resumed. After a resume, the listener needs an upright reading again before a sideways one has any effect.

@@ -37,11 +37,16 @@
 
     private static final String VIDEO_URL = "http://watch-app.example/about_yachting.mp4";
 
+    // Parsed once; the play button and the rotation path hand this same Uri to VideoActivity.
+    private static final Uri VIDEO_URI = Uri.parse(VIDEO_URL);
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Fields
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private OrientationEventListener mOrientationEventListener;
+    // Created once in onCreate and afterwards only enabled, disabled and disarmed, so resuming
+    // the screen does not build a new listener each time.
+    private RotateToPlayListener mOrientationEventListener;
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // AppCompatActivity methods
@@ -51,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
+        mOrientationEventListener = new RotateToPlayListener(this);
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second copy.
         if (savedInstanceState == null) {
@@ -63,12 +69,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops sensor readings while the screen is hidden; clearing the field lets onResume
-        // install a fresh listener with its reset flag back at false.
-        if (mOrientationEventListener != null) {
-            mOrientationEventListener.disable();
-            mOrientationEventListener = null;
-        }
+        // Stops sensor readings while the screen is hidden; onResume disarms the same listener
+        // and enables it again.
+        mOrientationEventListener.disable();
         // Only when leaving for good, for example after the skip button calls finish, is the
         // custom exit animation used; going to the video or the background keeps the default.
         if (isFinishing()) {
@@ -79,38 +82,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enable orientation based action each time
-        // the screen is orientated back to the default orientation
-        // to allow the user to rotate the device to force the
-        // full screen video to be shown
-        mOrientationEventListener = new OrientationEventListener(this) {
-            // Arms the listener only after the device has been near upright, so a device already
-            // held sideways when the screen resumes opens nothing.
-            boolean isReset = false;
-
-            @Override
-            public void onOrientationChanged(int orientation) {
-                // Readings are degrees, and anything within 30 of upright arms the listener: 340
-                // and 10 arm it, 45 does not.
-                if (orientation > 330 || orientation < 30) {
-                    isReset = true;
-                }
-                if (isReset) {
-                    // Two sideways windows of 90 and 270 degrees, each plus or minus 20. After
-                    // arming, a reading of 275 opens the video, while 300 does nothing.
-                    if ((orientation > 250 && orientation < 290)
-                            || (orientation > 70 && orientation < 110)) {
-                        Intent intent = new Intent(AboutActivity.this, VideoActivity.class);
-                        intent.setData(Uri.parse(VIDEO_URL));
-                        startActivity(intent);
-                        // Readings until onPause start no second video
-                        isReset = false;
-                    }
-                }
-            }
-        };
+        // Re-enable orientation based action each time the screen comes back to the front. The
+        // listener starts disarmed, so the device has to be held upright before rotating it
+        // forces the full screen video to be shown.
+        mOrientationEventListener.disarm();
         // Readings start arriving only after enable; onPause disables them again.
         mOrientationEventListener.enable();
+    }
+
+    /**
+     * Opens the about video when the device is turned sideways after having been near upright.
+     * Lives as long as the activity and is only enabled while the screen is in front.
+     */
+    private class RotateToPlayListener extends OrientationEventListener {
+        // Arms the listener only after the device has been near upright, so a device already
+        // held sideways when the screen resumes opens nothing.
+        private boolean mArmed = false;
+
+        RotateToPlayListener(Context context) {
+            super(context);
+        }
+
+        void disarm() {
+            mArmed = false;
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            if (!mArmed) {
+                // Readings are degrees, and anything within 30 of upright arms the listener: 340
+                // and 10 arm it, 45 does not. An upright reading never falls in a sideways
+                // window, so nothing else needs checking for this reading.
+                mArmed = orientation > 330 || orientation < 30;
+                return;
+            }
+            // Two sideways windows of 90 and 270 degrees, each plus or minus 20. After
+            // arming, a reading of 275 opens the video, while 300 does nothing.
+            if ((orientation > 250 && orientation < 290)
+                    || (orientation > 70 && orientation < 110)) {
+                Intent intent = new Intent(AboutActivity.this, VideoActivity.class);
+                intent.setData(VIDEO_URI);
+                startActivity(intent);
+                // Stops readings at once rather than at onPause, so no second video starts;
+                // onResume disarms and enables the listener again.
+                mArmed = false;
+                disable();
+            }
+        }
     }
 
     @Override
@@ -168,9 +186,9 @@
                         // dismisses it, and the video is not started.
                         networkErrorDialog.show(getFragmentManager(), null);
                     }else{
-                        // Uses the same URL as the rotation path, passed as the intent's data.
+                        // Uses the same parsed Uri as the rotation path, passed as the intent's data.
                         Intent videoIntent = new Intent(getActivity(), VideoActivity.class);
-                        videoIntent.setData(Uri.parse(VIDEO_URL));
+                        videoIntent.setData(VIDEO_URI);
                         startActivity(videoIntent);
                     }
                 }
